A clone ball capture leaves the player with two stored Pokemon that share one UUID, because the clone copies the original's identity. Lookups, moves and releases that go by UUID probably cannot tell them apart. The clone needs its own identity.

In the clone path, addClonedPokemon builds the copy with capturedPokemon.clone(true, ...). That clone round-trips the whole saved state, and the saved state probably includes the UUID. The method then sets caught ball and original trainer and hands the copy to party.add. Nothing in that sequence gives the copy a new identity. So the player's storage ends up with two separate Pokemon objects that report the same UUID. Party and PC operations in Cobblemon probably locate Pokemon by UUID. A later release, swap or send-out could then act on the wrong one, and removing one of them could also affect the other.

The fix belongs right after the clone call and before party.add. The store probably records the Pokemon's identity when it places it, so the UUID must already be final at that point. I considered cloning with the non-JSON path instead, but that would still copy the identity and could also change which fields carry over. The clone is meant to match the original in everything else, so assigning a fresh random UUID on the copy changes only what has to change. The minior path does not need this. Its replacement comes from species.create, so it already has a new identity, and it overwrites the original's slot rather than sitting beside it. The prism path never creates a second Pokemon.

For example, suppose a Pokemon with UUID A is caught in a clone ball. Today the party or PC holds two entries, and both report A. After the fix the original still reports A and the clone reports some new random B. Species, level, IVs, caught ball and original trainer stay as before. A random collision is not a practical concern. The method's javadoc should also say that the clone gets its own identity.

A test should catch with the clone ball and then check three things. The player's storage should hold two Pokemon with distinct UUIDs. The original's UUID should be unchanged. The clone should still equal the original in species, level and IVs.

@@ -20,6 +20,8 @@
 import com.cobblemon.mod.common.api.types.tera.TeraTypes;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
+
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The clone is added as an extra Pokemon; the original capture stays where it was stored.
+     * The clone is added as an extra Pokemon with its own identity; the original capture stays
+     * where it was stored.
      */
     private static void addClonedPokemon(Pokemon capturedPokemon, PokemonCapturedEvent event) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(event.getPlayer());
@@ -112,6 +115,10 @@
         }
 
         Pokemon clone = capturedPokemon.clone(true, event.getPlayer().method_5682().method_30611());
+        // clone copies every saved field, including the UUID. Two stored Pokemon sharing one UUID
+        // cannot be told apart by lookups, moves or releases, so the clone gets a fresh one before
+        // it is stored.
+        clone.setUuid(UUID.randomUUID());
         // The clone gets the same caught ball and the catching player as original trainer,
         // matching the original capture.
         clone.setCaughtBall(event.getPokeBallEntity().getPokeBall());
